When only a doctor's distance, appointment count or rating changes, a screen has no way to refresh just that value. Redrawing the row also fills in its image, every text and both nested label lists again, which is a lot of work for one changed number.

Let a screen ask for a refresh of the distance on all rows, or of the appointment count or the stars on a single row, leaving the rest of the row alone. Ordinary binding, setData and item clicks must keep working exactly as they do now.

The adapter has one way to draw a row, and that is to draw all of it. The description at the top of the class says as much: a bind fills the image, the texts, the star rating and two nested label lists, and setData swaps the backing list and redraws every row. Nothing smaller is on offer, so a screen that knows exactly which value moved still pays for the whole row.

That price is uneven. Setting the text of tvJuli or tvBespoke is trivial, and so is moving the stars. Right after the score, though, the bind goes on to the chips, where each bind builds a new chip layout manager and a new chip adapter from the classification list. None of that depends on the distance, the order number or the score, which are the three values most likely to change while the list is open.

The three do not change in the same way. A distance depends on where the user is, so when the location moves it is out of date on every row at once. The order number and the score belong to one doctor, so a booking or a review touches a single row. I therefore want one request that covers all rows for the distance, and one request each for the order number and the score that takes a position.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for that row. I use a small private enum, RowPart, with DISTANCE, ORDER_NUMBER and SCORE. The public methods notifyDistanceChanged, notifyOrderNumberChanged and notifyScoreChanged wrap the notifications, so callers never handle a payload themselves and cannot pass a wrong one.

One alternative is to let the screen find the holder and set its TextViews directly. That would spread the "人预约" suffix and the halving of the score into the fragments, and it would miss rows that are off screen at that moment. Another is to compare old and new lists inside setData and work out what moved. That needs a copy of the earlier values, because a caller may change the very beans the adapter holds, and then there is nothing left to compare with.

The second point is a practical one here. SmartStoreDectorFrag constructs the adapter with mList and later calls setData(mList), so it probably hands over the same list object again after changing it. With explicit notifications the caller updates the bean in place and names the part that changed. That suits this usage, and setData stays available for a real reload with its behaviour untouched.

To keep the two paths from drifting apart, I move the drawing of each value into a helper: bindDistance, bindOrderNumber and bindScore. The full bind calls them in the same order as it sets those values today, with setStartTouchable and setStarCount still between the order number and the score. The partial bind calls the same helpers. Those two star settings are constants, so a partial bind has no reason to repeat them; the full bind has already applied them to that holder.

The fallback matters more than the fast path. The new overload hands over to the superclass, which calls the ordinary two-argument bind, when the payload list is empty, when there is no data, when the holder is of another class, or when any payload is not a RowPart. The last case covers a screen that sends some payload of its own: today that ends in a full bind, and it must go on doing so, even if one of my payloads arrives in the same pass.

RecyclerView also protects the mixed cases. If a row has a plain change notification or a notifyDataSetChanged pending alongside a partial one, the payloads are dropped and the list comes in empty, so the row is drawn in full. The same holds for a row that is not attached when the notification arrives: it gets a full bind from the current bean when it is next shown. A partial request can therefore never hide a larger one.

Several partial requests can reach one row before the next layout, for instance a new order number and a new score after a visit. They arrive together in one list, possibly with duplicates. I check with contains for each part instead of acting per element, so each value is set at most once and the order of the calls makes no difference.

Take a row whose order number goes from 12 to 13 while its score is "7". Today the only way to show it is a full bind: the text becomes "13人预约", but name, post, hospital and distance are set again, the score is parsed again, and the chips get a new layout manager and adapter. With notifyOrderNumberChanged on that position, the overload receives ORDER_NUMBER, bindOrderNumber sets "13人预约", and nothing else in the row is touched.

For the score, take "7" becoming "9". Half of 7 is 3.5, which Math.round turns into a mark of 4; half of 9 is 4.5, which gives 5. The full bind arrives at those marks now, and notifyScoreChanged arrives at the same ones, because the arithmetic lives in bindScore alone. The existing edges stay as well: a null score leaves the bar as it was, and a non-numeric score still throws NumberFormatException. I don't want to alter either as a side effect, so bindScore carries the same comment.

A test should pin down the separation first. Bind a row fully, change every field of its bean, then bind with only the DISTANCE payload through notifyDistanceChanged, and check that tvJuli shows the new value while tvBespoke and the chip adapter instance are the old ones. The same shape works for the other two parts. Then cover the fallbacks: an empty payload list, a foreign payload, and a foreign payload next to one of mine should each produce the full row.

For callers nothing has to change. The constructor, setData, the listener interface and the two-argument bind keep their signatures, and the new methods only act when called. What remains to be checked is whether a screen wraps this adapter in a list that adds header rows. Such a wrapper would have to translate positions for single-row notifications, and if it forwards only the two-argument bind, the result is a full redraw, which is correct but saves nothing.

@@ -2,7 +2,9 @@
  * Fills doctor rows from a list of HomeListBean. onCreateViewHolder inflates one row layout and
  * wraps it in a GiftListViewHolder that keeps the click listener. onBindViewHolder fills that
  * row's image, texts, star rating and two nested label lists from the item at the given position.
- * setData swaps the backing list and redraws every row. The itemsFactory and adapter fields are
+ * setData swaps the backing list and redraws every row, while notifyDistanceChanged,
+ * notifyOrderNumberChanged and notifyScoreChanged redraw one value and leave the rest of the row
+ * alone. The itemsFactory and adapter fields are
  * shared by all rows and are rewritten on every bind that has classification labels.
  */
 package com.quaratra.fgreedy.ui.adapter.homeListAdapter;
@@ -52,6 +54,13 @@
     private IItemsFactory itemsFactory;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Payloads of a partial bind. Each one names a value of the row that can be redrawn alone.
+     */
+    private enum RowPart {
+        DISTANCE, ORDER_NUMBER, SCORE
+    }
+
     public HomeDoctorListAdapter(Context mContext, List<HomeListBean> data) {
         this.data = data;
         this.mContext = mContext;
@@ -67,6 +76,31 @@
         // bind, but they need their own notify call.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the distance of every row. Update the beans in the list before calling this.
+     */
+    public void notifyDistanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.DISTANCE);
+    }
+
+    /**
+     * Redraws only the order number of one row. Update its bean before calling this.
+     *
+     * @param position position of the row in the list
+     */
+    public void notifyOrderNumberChanged(int position) {
+        notifyItemChanged(position, RowPart.ORDER_NUMBER);
+    }
+
+    /**
+     * Redraws only the stars of one row. Update its bean before calling this.
+     *
+     * @param position position of the row in the list
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position, RowPart.SCORE);
     }
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
@@ -103,19 +137,11 @@
                 ((GiftListViewHolder) holder).tvDoctorName.setText(data.get(position).getDoctor_name() );
                 ((GiftListViewHolder) holder).tvDoctorRank.setText(data.get(position).getDoctor_post());
                 ((GiftListViewHolder) holder).tvDoctorHosp.setText(data.get(position).getHospital_name());
-                ((GiftListViewHolder) holder).tvJuli.setText(data.get(position).getJuli());
-                ((GiftListViewHolder) holder).tvBespoke.setText(data.get(position).getOrderNumber()+"人预约");
+                bindDistance((GiftListViewHolder) holder, data.get(position));
+                bindOrderNumber((GiftListViewHolder) holder, data.get(position));
                 ((GiftListViewHolder) holder).mStar.setStartTouchable(false);
                 ((GiftListViewHolder) holder).mStar.setStarCount(5);
-                // The score string is parsed, halved to fit five stars, then rounded: "7" gives
-                // 3.5 and a mark of 4, and "9" gives 4.5 and a mark of 5. A non-numeric score
-                // throws NumberFormatException, and a null score leaves the bar unchanged.
-                if (data.get(position).getScore() != null){
-
-                    Log.i("TAG ==== ", "onBindViewHolder: "+Float.parseFloat(data.get(position).getScore()) / 2);
-                    ((GiftListViewHolder) holder).mStar.setStarMark(Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
-                    ((GiftListViewHolder) holder).mStar.setIntegerMark(true);
-                }
+                bindScore((GiftListViewHolder) holder, data.get(position));
                 // Each bind builds a new chip layout manager and a new chip adapter from this
                 // row's classification list. A null or empty list clears the adapter, so chips
                 // from an earlier bind of this holder do not remain.
@@ -163,6 +189,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = holder instanceof GiftListViewHolder && data != null && !payloads.isEmpty();
+        // A payload that is not a RowPart says nothing about what changed, so the row is then
+        // drawn in full.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several requests for one row can arrive together, so every part is checked.
+        if (payloads.contains(RowPart.DISTANCE)) {
+            bindDistance((GiftListViewHolder) holder, data.get(position));
+        }
+        if (payloads.contains(RowPart.ORDER_NUMBER)) {
+            bindOrderNumber((GiftListViewHolder) holder, data.get(position));
+        }
+        if (payloads.contains(RowPart.SCORE)) {
+            bindScore((GiftListViewHolder) holder, data.get(position));
+        }
+    }
+
     /**
      * 初始化adapter
      *
@@ -178,6 +230,26 @@
         }
         adapter = itemsFactory.createAdapter(items);
         return adapter;
+    }
+
+    private void bindDistance(GiftListViewHolder holder, HomeListBean item) {
+        holder.tvJuli.setText(item.getJuli());
+    }
+
+    private void bindOrderNumber(GiftListViewHolder holder, HomeListBean item) {
+        holder.tvBespoke.setText(item.getOrderNumber()+"人预约");
+    }
+
+    private void bindScore(GiftListViewHolder holder, HomeListBean item) {
+        // The score string is parsed, halved to fit five stars, then rounded: "7" gives
+        // 3.5 and a mark of 4, and "9" gives 4.5 and a mark of 5. A non-numeric score
+        // throws NumberFormatException, and a null score leaves the bar unchanged.
+        if (item.getScore() != null){
+
+            Log.i("TAG ==== ", "onBindViewHolder: "+Float.parseFloat(item.getScore()) / 2);
+            holder.mStar.setStarMark(Math.round(Float.parseFloat(item.getScore()) / 2));
+            holder.mStar.setIntegerMark(true);
+        }
     }
 
     @Override
